When sign-in or registration hits a brief network drop or a server error, the screen gives up at once and shows the error panel. The user has to notice it and tap "try again" even for a hiccup that a second attempt a moment later would have cleared. A server error page (HTTP 5xx) is not even recognised as such; it only shows up as unreadable JSON.

This screen should retry on its own a few times, waiting a little longer each time, while the loading panel stays up. The error panel should appear only when those attempts run out, or when the server gives a real answer that says no. Tapping "try again" should start a fresh set of attempts.

Today the fragment makes exactly one call per attempt. `callApi` picks `registWithDevice` or `loginWithDevice` depending on whether a user id is stored. Both share `signInOrUpCallback`. In `onFailure` the posted runnable logs the message, hides `lnLoading` and shows `lnError` straight away. In `onResponse` the body is read into `dataString` and handed to the handler, and the HTTP status code is never looked at.

Every transport failure therefore lands the user on the error panel in a single step. The same goes for a 500 or 503 whose body is an HTML page: `new JSONObject(dataString)` throws, the catch prints the trace, and the error panel appears. Of all the things that can go wrong here, only these two are likely to be transient. A dropped connection on a phone is common right at app start, which is when this fragment runs, and overloaded servers answer with 5xx. Neither needs a human to decide anything; they only need another try.

I want a round of attempts. Each round is capped at a fixed number of calls with a growing delay between them. The loading panel stays visible for the whole round, and the error panel replaces it only when the round is exhausted. I keep the cap in `MAX_ATTEMPTS = 3`, counting the first call. The first automatic retry waits `RETRY_BASE_DELAY_MS = 1000` and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << (attemptCount - 1)`.

`callApi` increments `attemptCount` at its top, so by the time any callback runs the count is at least 1. After a first failure the check `attemptCount < MAX_ATTEMPTS` is `1 < 3`, and a retry is scheduled after 1000 ms. After the second failure it is `2 < 3`, with a 2000 ms delay. After the third it is `3 < 3`, which is false, so the error panel shows. A user on a dead connection therefore sees the error panel after three calls and about three seconds of scheduled waiting plus the calls' own time. Today it appears after the first call.

The retry itself is a single field, `retryRunnable`, that just calls `callApi`. Because it is one object, I can cancel it with `handler.removeCallbacks(retryRunnable)`. I use `handler.postDelayed` rather than sleeping or looping on the network thread. `handler` already posts to the UI thread, which is where `callApi` has always run: it is called from `onCreateView` and from a click listener. The stored user id is read and the request is started from the same place as before.

The retry button and the first call now share one entry point, `startSignInOrUp`. It clears any pending retry, resets `attemptCount` to 0, hides `lnError`, shows `lnLoading`, and calls `callApi`. The button previously did the visibility swap and `callApi` inline; that now lives here, and I update the button's comment to match.

`onCreateView` also goes through this method. That means the first round shows the loading panel explicitly instead of relying on the layout's initial visibility. The layout probably already starts with the loading panel visible and the error panel gone, so this should look the same.

The retries must not outlive the view. A delayed `retryRunnable` would otherwise fire after the user has left, start a network call, and its result would then try to flip views on a dead hierarchy. So `onDestroyView` sets `viewDestroyed` and removes the pending runnable. `retryOrShowError` returns early when `viewDestroyed` is set, so a failure that arrives late neither schedules another call nor touches the panels. `onCreateView` clears the flag again in case the fragment's view is recreated. I only put this check on the retry path, since that is the path this work introduces. The success and rejection paths keep doing what they do now.

I deliberately separate what gets retried from what does not. `onFailure` now calls `retryOrShowError()` instead of swapping panels. In `onResponse`, before posting, I record `response.code() >= 500` in a final `serverError` flag; inside the runnable, a true flag calls `retryOrShowError()` and returns before any JSON parsing. The code is read on the network thread next to the body, after `string()` has consumed it, which is fine because the status line is separate from the body.

Everything else goes through the existing try block unchanged. A parseable answer whose `status` is not `"success"` is the server actually refusing, and asking again immediately would only repeat that answer, so the else branch still shows the error panel at once. A 2xx or 4xx response whose body fails to parse, or whose `data` lacks `id` or `device_id`, also goes to the catch and shows the error panel at once as before. The case where `vips_day` is present but `has_payment` is missing also still throws after the ids are saved.

I considered retrying those parse failures too. I decided against it, because a 200 with a malformed body points to a bug or a protocol mismatch rather than a transient state. Three calls would just delay the same error panel by three seconds.

Compare two example inputs. Suppose the first call fails with an IOException and the second returns a 200 with status "success". Today the user sees the error panel after the first call and has to tap. With the new lines, the loading panel stays up, the second call goes out 1000 ms later, and the ids are saved before `signInOrSignupSucessful` replaces the fragment. Now suppose every call returns 503 with an HTML body. Today `new JSONObject` throws on the first response and the error panel appears. Now `serverError` is true each time, retries go out after 1000 and 2000 ms, and the error panel appears after the third response.

There are edge cases with the retry button. It can only be tapped once a round has ended, because it lives on the error panel, so there is no in-flight call from the old round to race with. `startSignInOrUp` still removes any pending `retryRunnable` first, so even an unexpected tap cannot leave two schedules running.

There is also the mode switch inside a round. A round that started by registering and then gets a 5xx keeps registering on retry, because nothing was saved. Because `callApi` re-reads `ShareUtils.getUserId` on every call, a round can never reuse a stale choice of register versus login.

No stored format or request changes. The same two endpoints are called with the same arguments, and the same keys are saved on success. The differences a caller can notice are timing, since the error panel now shows up later, and that a 5xx answer is no longer parsed even when its body says success.

The sign-in test that waits for the error panel while this fragment is shown will still reach it. It will do so only after two scheduled delays and three calls, so its wait probably has to advance the main looper past those delays; that still has to be checked.

New tests should pin down the behaviour. Two transport failures followed by success should reach the next screen without the error panel ever being visible. Three transport failures should show the error panel, with exactly three calls made. A 503 should be retried while a 200 with status "fail" should not. Tapping the button should start a new round of three calls. Destroying the view during a pending delay should make no further call.

@@ -3,8 +3,10 @@
  * over to the next screen. callApi registers when no user id is stored and logs in otherwise, and
  * both paths share one OkHttp callback. That callback runs off the main thread, so every view
  * change and stored write goes through handler. On success the user id, device id and any VIP data
- * are saved and the activity replaces this fragment; on failure the error panel appears, and its
- * retry button calls callApi again.
+ * are saved and the activity replaces this fragment. A network failure or a server error (HTTP 5xx)
+ * is retried on its own a few times with a growing delay while the loading panel stays up; only
+ * when those attempts run out, or the server answers with a rejection or an unreadable body, does
+ * the error panel appear. Its retry button starts a fresh round of attempts.
  */
 package com.tortator.learnword.allielts.fragment;
 
@@ -46,6 +48,22 @@
     LinearLayout lnLoading, lnError;
     AppCompatButton btnTryagain;
 
+    /** Total calls per round, counting the first one, before the error panel is shown. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Calls made so far in the current round. */
+    int attemptCount = 0;
+    /** Set once the view is gone, so late failures neither retry nor touch views. */
+    boolean viewDestroyed = false;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callApi();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,13 +78,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_in_or_sign_up, container, false);
+        viewDestroyed = false;
         initView();
+        startSignInOrUp();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Begins a new round of attempts with the loading panel showing, dropping any retry still
+     * waiting from an earlier round.
+     */
+    void startSignInOrUp() {
+        handler.removeCallbacks(retryRunnable);
+        attemptCount = 0;
+        lnError.setVisibility(View.GONE);
+        lnLoading.setVisibility(View.VISIBLE);
         callApi();
-        return rootView;
     }
 
 
     void callApi() {
+        attemptCount++;
         // No stored user id yet: register this device, otherwise log in with it
         if (ShareUtils.getUserId(rootActivity).equalsIgnoreCase("")) {
 
@@ -85,11 +124,9 @@
         btnTryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the loading panel back before retrying, so only one of the two panels shows
-                // at a time.
-                lnError.setVisibility(View.GONE);
-                lnLoading.setVisibility(View.VISIBLE);
-                callApi();
+                // Starts a fresh round of attempts; it puts the loading panel back, so only one of
+                // the two panels shows at a time.
+                startSignInOrUp();
             }
         });
 
@@ -102,8 +139,7 @@
                 @Override
                 public void run() {
                     Log.e("fail", "___regist fail " + e.getMessage());
-                    lnLoading.setVisibility(View.GONE);
-                    lnError.setVisibility(View.VISIBLE);
+                    retryOrShowError();
                 }
             });
 
@@ -115,10 +151,18 @@
             // it can only be read once.
             final String dataString = response.body().string();
             Log.e("fail", "___regist success " + dataString);
+            // A 5xx answer is treated like a network failure and retried; any other code goes on
+            // to the JSON checks below as before.
+            final boolean serverError = response.code() >= 500;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    if (serverError) {
+                        retryOrShowError();
+                        return;
+                    }
 
                     try {
 
@@ -155,6 +199,23 @@
         }
     };
 
+    /**
+     * Schedules another call after a growing delay while attempts remain in this round; once they
+     * run out, swaps the loading panel for the error panel.
+     */
+    void retryOrShowError() {
+        if (viewDestroyed) {
+            return;
+        }
+        if (attemptCount < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attemptCount - 1);
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            lnLoading.setVisibility(View.GONE);
+            lnError.setVisibility(View.VISIBLE);
+        }
+    }
+
     void signInOrSignupSucessful() {
         // An empty stored language choice sends the user to ChooseLevelFragment; any stored choice
         // goes straight to the home screen.
